The list of map symbol groups offers no way to show or hide everything at once. The all button is hidden there, so someone who wants a clean map must open each group, flip it and come back. Let that list carry the all button too, acting on the symbols of every listed group, with its label naming what the next tap will do, even after changes made inside a group. Because one tap would overwrite choices made group by group, ask for confirmation first. With no symbols to act on, the button stays hidden.

The screen runs in two modes. In group mode it lists the groups, and in item mode it lists the records of one group, with each record's visibility read from GlobalValue under its shpId. The all button belongs to the second mode only: onCreate sets it to View.GONE whenever groupType is 0.

That makes a common wish tedious. Hiding every symbol means opening a group, tapping the button, going back and repeating this for every other group. SettingActivity starts this activity without extras, so a user coming from the settings probably always lands on the group list first, which is the natural place for a switch that covers everything.

The cause is not only the hidden button. Group mode reads the layer name from field 3 and the symbol names from field 5, but passes over field 4, which is where the shpId sits. Without those ids the group list has no key under which to read or save a visibility. So the feature needs two things: the ids gathered during parsing, and a listener that works on them.

I consider a long press on a group row that flips just that group. It would save a screen change, but nothing on the row would hint at it, and hiding everything would still take one gesture per group. The button already exists in the layout, and the strings all_visible and all_invisible already name the two actions. Reusing them gives the list the same control the item screen has, without new resources.

For the ids I keep a plain list of strings, groupShpIds, filled as field 4 is read. I could set shpId on the POI objects instead, but those go to the group adapter, and I would have to check that it does nothing with the value. A separate list leaves what the adapter receives as it is. It also takes the id of each record as it is read, so the button does not depend on which record ends up representing a group in the list.

A record with fewer than five fields never reaches field 4, so it contributes no id and needs no special check. If no record has one, the list stays empty and the button stays hidden, because I only make it visible when there is something to act on. The same holds when no symbol data is stored at all: the View.GONE set in onCreate simply remains in force. A button that does nothing when tapped would be worse than none.

There is one group of records to decide about. Those whose fields 4 to 7 match a fixed set of literals are skipped by the group list through a continue, before any field is stored. I let the button skip them as well, since it should act on what the list stands for. Item mode still parses them, so the comment beside that check has to say that both the list and its button leave them out.

The default matters for the label. Item mode treats a shpId without a saved value as visible, and the group list must agree, or a fresh install would offer to show symbols that are already on. So isAllGroupsVisible passes true as the default and returns false at the first id that is saved as hidden. Any mixed state therefore counts as not all visible, and the next tap offers to show everything.

Take three records in two groups, with the ids s01, s02 and s03, and nothing saved. Under the present lines the group list has a hidden button, and hiding all three takes a visit to both groups. Under the new lines groupShpIds holds s01, s02 and s03, each getValue call gives true, and the label is all_invisible. A tap followed by OK saves false under all three ids, and the label becomes all_visible.

Now suppose s02 is saved as false and the other two as true. At present the group list gives no sign of it and no way to act on it. With the change, isAllGroupsVisible stops at s02 and returns false, so the label is all_visible. Confirming saves true under every id, including the two that are already true, and the label turns to all_invisible. Cancelling leaves s02 hidden and the label as it was.

The label also has to follow what happens elsewhere. The user can open a group from this list, change a few symbols and return, while the list's own instance is merely resumed. Setting the label once in onCreate would leave it stale, so I set it in onResume, which runs on the first display as well as on each return. In item mode btnAllGroups is null and the update returns at once, so that screen's label is left alone. Each check builds a new GlobalValue, as the file does elsewhere; I assume it reads shared storage directly, so that values saved by the child screen are seen, and that still has to be checked.

The confirmation is the one point where I depart from how item mode works. There a tap affects one group whose rows are in front of the user. Here it rewrites the saved choice for every listed group, and a carefully mixed selection cannot be brought back afterwards. The dialog takes the action's label as its title, the name of the symbol screen as its message, and the platform's own OK and cancel texts, so it needs no new strings either. The target value is fixed at the moment of the tap, so the dialog always carries out the action its title names.

The saved data keeps its shape. setAllGroupsVisible writes a boolean under each shpId through putValue, the same key that item mode reads. The next item screen to open therefore takes its state from these values, and no further step is needed for it. If two records share an id, it is written twice with the same value, which does no harm and is not worth filtering.

A test should pin down the label for three states: nothing saved, one id hidden, and all ids hidden. It should check that cancelling saves nothing, and that OK saves the announced value under every collected id. It should also cover returning from a group after hiding one symbol, which must turn all_invisible into all_visible. Finally, it should confirm that the button stays hidden when nothing is stored or no record has a fifth field, and that a record skipped by the list keeps its saved value.

@@ -3,11 +3,14 @@
  * chosen by the POI_GROUP_TYPE extra. In group mode (0) each group appears once, and a tap
  * relaunches this activity in item mode with the group's index and name. In item mode it lists
  * every record with that index, with each record's visibility read from GlobalValue under its
- * shpId. The all button flips all of them at once and saves each one. Records are split by
+ * shpId. The all button flips all of them at once and saves each one. In group mode the same
+ * button acts on the symbols of every group, after the user confirms. Records are split by
  * SPLIT_DIV and fields by SPLIT_COMMA.
  */
 package jp.co.velmetia.android.lib.my_life.activity.etc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,7 @@
 		this.initializeGlobalMenu(GlobalValue.GLOBAL_MENU_VALUE);
 
 		final Button btnAll = (Button)findViewById(R.id.imgBtn_all);
+		// In group mode it appears later, once there are symbols for it to act on.
 		btnAll.setVisibility( groupType==0 ? View.GONE : View.VISIBLE );
 
 		String strPoi  = new GlobalValue(getApplicationContext()).getValue("GLOBALVALUE_MAP_POI", null);
@@ -74,7 +78,7 @@
 				// Dobis のPOI_GROUPを省く
 				if(aryGroup.length >= 8){
 					// Records whose fields 4 to 7 equal these literals are left out of the group
-					// list only; item mode still parses them.
+					// list and of its all button; item mode still parses them.
 					if("Dobis".equals(aryGroup[4]) && "Dobis".equals(aryGroup[5]) && "250".equals(aryGroup[6]) && "0".equals(aryGroup[7]))
 					{
 						continue;
@@ -105,6 +109,10 @@
 					} else if (i == 3) {
 
 						gpItem.layerName = strGrp;
+
+					} else if (i == 4) {
+
+						groupShpIds.add(strGrp);
 
 					} else if (i == 5) {
 						gpItem.symbolNames = strGrp.split(RealConfig.SPLIT_COLON);
@@ -156,6 +164,21 @@
 			});
 
 			lvGroup.setAdapter(poiGroupsAdapter);
+
+			if(!groupShpIds.isEmpty())
+			{
+				// The label is set in onResume, which also runs after a child screen is closed.
+				btnAllGroups = btnAll;
+				btnAllGroups.setVisibility(View.VISIBLE);
+				btnAllGroups.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						confirmSetAllGroups(!isAllGroupsVisible());
+					}
+				});
+			}
 
 		}
 		else
@@ -255,6 +278,86 @@
 	}
 
 
+	/**
+	 * shpId of each record read in group mode. Stays empty in item mode.
+	 */
+	private final ArrayList<String> groupShpIds = new ArrayList<String>();
+
+	/**
+	 * The all button while it acts on every group; null in item mode or without any symbols.
+	 */
+	private Button btnAllGroups;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// A child screen may have changed some symbols since the label was last set.
+		this.updateAllGroupsText();
+	}
+
+	/**
+	 * Makes the label name the action that the next tap will perform, as in item mode.
+	 */
+	private void updateAllGroupsText()
+	{
+		if(btnAllGroups == null)
+		{
+			return;
+		}
+
+		btnAllGroups.setText(getString(this.isAllGroupsVisible() ? R.string.all_invisible : R.string.all_visible));
+	}
+
+	private boolean isAllGroupsVisible()
+	{
+		GlobalValue globalValue = new GlobalValue(getApplicationContext());
+
+		for(String shpId : groupShpIds)
+		{
+			// Same default as item mode: a shpId with no saved value counts as visible.
+			if(!globalValue.getValue(shpId, true))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Asks before the choices made in every group are overwritten.
+	 */
+	private void confirmSetAllGroups(final boolean visible)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(visible ? R.string.all_visible : R.string.all_invisible)
+				.setMessage(R.string.shop_info_poi_map)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						setAllGroupsVisible(visible);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void setAllGroupsVisible(boolean visible)
+	{
+		GlobalValue globalValue = new GlobalValue(getApplicationContext());
+
+		for(String shpId : groupShpIds)
+		{
+			globalValue.putValue(shpId, visible);
+		}
+
+		this.updateAllGroupsText();
+	}
+
 	private void initializeTopBar(String title)
 	{
 		this.insertTopBar(R.layout.top_bar_layout, R.id.navigationBar);
